The name, email, job title and company rows of the basic-info page each spell out the same input row in full. They differ only in their two texts, the shown value and the event property that receives the edit. This makes the small differences hard to see, and a change to how these rows show required or invalid state has to be repeated four times. Give these single-line rows one shared definition, so that each branch states only what is particular to it. Nothing may change for users or callers: same texts, same marks, same event property per row.

The branches for `NameField`, `EmailField`, `JobTitleField` and `CompanyField` each contain a complete `InfoRow` call. Every one of them resolves a label and a placeholder with `stringResource`, passes a value, passes a required flag and an invalid flag, and supplies an `onValueChange` lambda that wraps the new text in a `ProfileEvent.BasicDataUpdated` and hands it to `onTextInputUpdated`. Only four things vary: the label id, the placeholder id, the value, and the name of the event property being set.

The cost is mostly in reading. The one line that really matters in each lambda, such as `position = it` or `company = it`, sits three levels deep among brackets that are identical everywhere. Someone checking which property a row reports through has to find that line in each block, and someone adjusting how the rows present invalid state has to make the same adjustment four times and hope that none is missed.

There is also a small inconsistency that the repetition has let in. The name and email rows read `fieldUi.field.isRequired`, while the job title and company rows read `field.isRequired`. In the latter two, `field` is probably just the local holding `fieldUi.field`, so both spellings should give the same answer, but a reader has to stop and confirm it. A single definition leaves only one spelling.

I therefore want a private composable, `BasicInfoRow`, that owns the `InfoRow` call for the plain single-line rows. It takes the two string ids, the value, the `fieldUi`, the `onTextInputUpdated` callback and a function `toEvent` that builds the event from the new text. Each branch then reads as a short list of its own facts, and the event property stands on one line next to the label it belongs to.

The choice of `toEvent` deserves a word. I could let each branch pass a ready-made `onValueChange` instead, but then all four would still repeat the call to `onTextInputUpdated`, which is the nested part I most want to get rid of. Having the branch only construct the event, and the helper send it, keeps the sending in one place. The lambdas passed as `toEvent` capture nothing, so they are also cheap to pass.

Another option is a table that maps each field type to its label, hint and event property, with the branches collapsing into a lookup. That would merge the branches themselves, but the displayed values come from separate variables such as `firstName` and `jobTitle`, so the table would have to be built from those as well. For four rows that is more machinery than the repetition it replaces, and it would hide the order in which field types are handled. Keeping one branch per field type is easier to follow.

The info text row is deliberately left out. Its comment says that it is the only multi-line row and the only one with a length limit, with 1000 passed as `maxLength`. Folding it in would mean giving the helper extra parameters with defaults, and those defaults would have to agree with whatever `InfoRow` uses when the arguments are omitted. I would rather not restate another function's defaults for the sake of one caller. I will extend the comment there so that a later reader knows the direct `InfoRow` call is intentional.

One existing oddity needs care. The email row displays `email` but reports its edits through `lastName`. That looks questionable, and it may be a mistake or may be how the receiver of the event expects it. This work is meant to leave results alone, and whoever handles the event may rely on the current property, so the email branch must keep building `BasicDataUpdated(lastName = it)`. The shorter form at least makes the mismatch obvious, since `value = email` and `lastName = it` end up three lines apart, and whether to change it can be decided separately.

As an example, take the job title row when the user's typing produces the text "Engineer". Today the lambda calls `onTextInputUpdated` with `ProfileEvent.BasicDataUpdated(position = "Engineer")`. With the helper, `InfoRow` calls the lambda inside `BasicInfoRow`, `toEvent("Engineer")` returns `ProfileEvent.BasicDataUpdated(position = "Engineer")`, and that object goes to the same `onTextInputUpdated`. There is still one event per change, and only `position` is set explicitly.

For a second example, take the email row with `email` equal to null and `fieldUi.isInvalid` equal to true. Today `InfoRow` receives a null value, the resolved `StringIds.emailHint` as its placeholder and `isInvalid = true`. Afterwards the helper receives null, the id `StringIds.emailHint` and the `fieldUi`, resolves the id with `stringResource` and passes on the same null and the same true. If the user then types "a", the event is `BasicDataUpdated(lastName = "a")` both before and after. The helper's `value` parameter has to be nullable for this to work, so I declare it as `String?`.

Two types have to be stated in the helper that the inline lambdas leave to inference. The string ids are `Int`, because `stringResource` takes an `Int`. The argument of `toEvent` is `String`, on the basis that `InfoRow` probably reports its edited text as a non-null `String`, as Compose text fields do. That still has to be checked against the declaration of `InfoRow`. If it reports a nullable text instead, the parameter type of `toEvent` should follow it, and nothing else would need to change.

Passing the whole `fieldUi` rather than two booleans is a small trade-off. Two booleans would make the helper slightly more general, but every branch would have to repeat both flags, and that is exactly where the two spellings of the required flag have drifted apart. Since all four rows take their marks from the same object, I let the helper read `fieldUi.field.isRequired` and `fieldUi.isInvalid` itself. The required flag must be readable on the declared type of `fieldUi.field`; the name and email rows already use that expression.

From Compose's point of view, the extra function layer should not matter. Each branch keeps its own call site, so a row that switches from one field type to another is still a different position in the composition, and input state held inside `InfoRow` would not leak from one field to the next. The helper is private and no signature used elsewhere changes, so nothing outside has to follow.

A test should pin down the mapping rather than the layout. For each of the four fields, it should render the page with that one field, enter a text and compare the resulting event with a `BasicDataUpdated` that has only the expected property set: `firstName` for the name, `lastName` for the email, `position` for the job title and `company` for the company. A second check with the invalid flag set to true and then false would confirm that the mark still reaches each row. Both checks should hold on the present code too, which makes them a sound guard for this change.

@@ -227,78 +227,55 @@
                 FormField.NameField -> {
                     // Each keystroke sends an event holding only `firstName`; the other properties
                     // of the event are left unset.
-                    InfoRow(
-                        label = stringResource(StringIds.nameTitle),
-                        placeholder = stringResource(StringIds.nameHint),
+                    BasicInfoRow(
+                        labelId = StringIds.nameTitle,
+                        placeholderId = StringIds.nameHint,
                         value = firstName,
-                        isRequired = fieldUi.field.isRequired,
-                        isInvalid = fieldUi.isInvalid,
-                        onValueChange = {
-                            onTextInputUpdated(
-                                ProfileEvent.BasicDataUpdated(
-                                    firstName = it,
-                                )
-                            )
-                        },
+                        fieldUi = fieldUi,
+                        onTextInputUpdated = onTextInputUpdated,
+                        toEvent = { ProfileEvent.BasicDataUpdated(firstName = it) },
                     )
                 }
 
                 FormField.EmailField -> {
-                    InfoRow(
-                        label = stringResource(StringIds.emailTitle),
-                        placeholder = stringResource(StringIds.emailHint),
+                    BasicInfoRow(
+                        labelId = StringIds.emailTitle,
+                        placeholderId = StringIds.emailHint,
                         value = email,
-                        isRequired = fieldUi.field.isRequired,
-                        isInvalid = fieldUi.isInvalid,
-                        onValueChange = {
-                            onTextInputUpdated(
-                                ProfileEvent.BasicDataUpdated(
-                                    lastName = it,
-                                )
-                            )
-                        },
+                        fieldUi = fieldUi,
+                        onTextInputUpdated = onTextInputUpdated,
+                        toEvent = { ProfileEvent.BasicDataUpdated(lastName = it) },
                     )
                 }
 
                 is FormField.JobTitleField -> {
                     // Job-title edits are reported through the event's `position` property.
-                    InfoRow(
-                        label = stringResource(StringIds.jobTitleTitle),
-                        placeholder = stringResource(StringIds.jobTitleHint),
+                    BasicInfoRow(
+                        labelId = StringIds.jobTitleTitle,
+                        placeholderId = StringIds.jobTitleHint,
                         value = jobTitle,
-                        isRequired = field.isRequired,
-                        isInvalid = fieldUi.isInvalid,
-                        onValueChange = {
-                            onTextInputUpdated(
-                                ProfileEvent.BasicDataUpdated(
-                                    position = it,
-                                )
-                            )
-                        },
+                        fieldUi = fieldUi,
+                        onTextInputUpdated = onTextInputUpdated,
+                        toEvent = { ProfileEvent.BasicDataUpdated(position = it) },
                     )
                 }
 
                 is FormField.CompanyField -> {
                     // Company edits are reported through the event's `company` property.
-                    InfoRow(
-                        label = stringResource(StringIds.companyTitle),
-                        placeholder = stringResource(StringIds.companyHint),
+                    BasicInfoRow(
+                        labelId = StringIds.companyTitle,
+                        placeholderId = StringIds.companyHint,
                         value = company,
-                        isRequired = field.isRequired,
-                        isInvalid = fieldUi.isInvalid,
-                        onValueChange = {
-                            onTextInputUpdated(
-                                ProfileEvent.BasicDataUpdated(
-                                    company = it,
-                                )
-                            )
-                        },
+                        fieldUi = fieldUi,
+                        onTextInputUpdated = onTextInputUpdated,
+                        toEvent = { ProfileEvent.BasicDataUpdated(company = it) },
                     )
                 }
 
                 is FormField.InfoTextField -> {
-                    // The only multi-line row, and the only row given a length limit; 1000 is
-                    // passed to `InfoRow` as `maxLength`.
+                    // The only multi-line row, and the only row given a length limit, so it calls
+                    // `InfoRow` directly instead of going through `BasicInfoRow`; 1000 is passed
+                    // as `maxLength`.
                     val maxLength = 1000
                     InfoRow(
                         label = stringResource(StringIds.infoTextTitle),
@@ -330,6 +307,32 @@
 }
 
 /**
+ * One single-line text row of the form. The required and invalid marks are read from `fieldUi`.
+ * Each edit is turned into an event by `toEvent`, which decides the event property that carries
+ * the new text, and then leaves through `onTextInputUpdated`.
+ */
+@Composable
+private fun BasicInfoRow(
+    labelId: Int,
+    placeholderId: Int,
+    value: String?,
+    fieldUi: EditUserProfileFieldUI,
+    onTextInputUpdated: (ProfileEvent.BasicDataUpdated) -> Unit,
+    toEvent: (String) -> ProfileEvent.BasicDataUpdated,
+) {
+    InfoRow(
+        label = stringResource(labelId),
+        placeholder = stringResource(placeholderId),
+        value = value,
+        isRequired = fieldUi.field.isRequired,
+        isInvalid = fieldUi.isInvalid,
+        onValueChange = {
+            onTextInputUpdated(toEvent(it))
+        },
+    )
+}
+
+/**
  * Stacks three layers in one box, in drawing order: the circular remote image, a fallback overlay
  * that fades out once the image loads, and a clickable edit badge on top.
  */
